The time-entry queries can only fetch one TalreLix row at a time, by its id. Nothing lists the entries that belong to a project. A screen that shows a project's hours has to learn every entry id some other way and then hold one live query per id.

We need a live query that returns all entries for a given project id. It should come back in a stable order, decode rows exactly as the single-entry lookup does, and refetch on the same write notifications. The existing single-entry lookup must behave exactly as it does today.

Right now the class offers one read path. selectEntry wraps an id in a ByIdQuery. Its execute runs a fixed SELECT of id, project_id, date, note and duration from TalreLix with "WHERE id = ?". BindId binds the id at index 1. Each cursor row goes through EntryHourRowMapper, built with TalreLixMapper.INSTANCE and this object. EntryHourRowMapper reads column 2 through the date adapter and column 4 through the duration adapter on the database, then hands all five values to the mapper. The query registers under the listeners list, so a write that notifies that list makes it refetch.

The gap is plain. The table carries project_id, and the SELECT already returns it, but nothing filters on it. A caller wanting a project's entries has no statement to run. It would have to collect ids elsewhere and open one ByIdQuery per entry. Each of those registers under listeners and refetches separately, and none of them notices a new entry added to the project.

I want a second query type next to ByIdQuery that binds a project id instead of an entry id. I'll call it ByProjectQuery, with its own bind lambda, BindProjectId. A public selectEntriesForProject(long) returns it as a Query<TalreLix2>. I'll mirror the shape of ByIdQuery closely. The query is an inner class, so it passes TalreLixQueries2.this.listeners to the Query constructor and refetches on exactly the notifications selectEntry already reacts to. The bind lambda keeps the same checkNotNullParameter call and binds at index 1, because the new WHERE clause also has a single placeholder. The public method builds the mapper the same way, with TalreLixMapper.INSTANCE, the same "mapper" null check and new EntryHourRowMapper(talreLixMapper, this). Rows therefore decode through the same adapters and columns, and both queries yield identical TalreLix2 values for the same row.

One alternative is to copy the whole SELECT literal into the new execute. That would leave two copies of a column list whose order has to match TalreLixMapper's arguments. They could drift apart, and the mapper would silently swap date and note. Instead I'll hoist "SELECT\n  id,\n  project_id,\n  date,\n  note,\n  duration\nFROM TalreLix\n" into a private static final SELECT_ENTRY_COLUMNS and build both statements from it. For ByIdQuery, SELECT_ENTRY_COLUMNS + "WHERE id = ?" gives exactly the string it passes today, character for character, together with the unchanged identifier 675855982. The driver's statement cache and the single-entry behaviour are untouched.

The column-order remark in the old execute comment moves onto the constant, since that is now where the order lives. The execute comment keeps only the part about the fixed identifier. I'll also reword the class header. It says the class looks up a single row by id, which stops being the whole truth.

The new statement needs an identifier distinct from 675855982, or the driver could hand back the wrong cached statement. I'll use 675855983. Ordering is a real choice. The date column goes through a string adapter whose stored format I can't rely on, so ordering by date might not be chronological. I'll use "ORDER BY id", which is deterministic and keeps lists stable between refetches, so a UI doesn't reshuffle on every write. The toString follows the existing "RejectDraftThunk.sq:" prefix with its own query name.

Take an example with project 7 holding entries 3, 5 and 9, and project 8 holding entry 4. Today selectEntry(5) runs the id statement with 5 bound and yields one row, entry 5. There is no call that yields project 7's entries at all. After the change, selectEntry(5) runs the same SQL with the same identifier and still yields entry 5. selectEntriesForProject(7) runs "... FROM TalreLix\nWHERE project_id = ?\nORDER BY id" with 7 bound and yields entries 3, 5 and 9 in that order. Entry 4 is excluded. selectEntriesForProject(99), for a project with no entries, yields an empty result rather than an error. Callers should read it with executeAsList. executeAsOne would fail whenever a project does not have exactly one entry.

Nothing else in the class has to move. The interface method selectEntry keeps its signature and its @Override. The new method is an addition with no @Override, since TimeEntrySingleQueries probably does not declare it, so existing implementations and callers compile as before. No imports are needed, because the new class uses Query, SqlCursor, SqlPreparedStatement, Lambda, Function1 and Unit, which are already imported. Other code probably writes to TalreLix and notifies listeners through this object. Such writes will now also refetch project lists, which is the point.

A test should insert entries across two projects. It should check that selectEntriesForProject returns only the matching rows, in ascending id order, with date and duration decoded through the adapters exactly as selectEntry decodes the same row. It should pin down the empty case, and check that a notification on listeners makes an executed project query run again. A separate check should confirm selectEntry still returns the same single row for a known id.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single TalreLix row by id as a live Query. selectEntry builds a ByIdQuery, whose
+ * Looks up TalreLix rows as live Queries. selectEntry builds a ByIdQuery, whose
  * execute binds the id and runs the SELECT on the driver, and each row then goes through the
  * mappers set up in selectEntry. The query registers under this object's listeners list, so any
- * write that notifies that list makes it refetch.
+ * write that notifies that list makes it refetch. selectEntriesForProject does the same for all
+ * rows of one project through a ByProjectQuery, ordered by id.
  */
 package app.db.queries;
 
@@ -27,6 +28,11 @@
      * it.
      */
     public final List<Query<?>> listeners;
+    /**
+     * Column list and source table shared by every SELECT here; the five columns come back in the
+     * order in which TalreLixMapper takes its arguments.
+     */
+    private static final String SELECT_ENTRY_COLUMNS = "SELECT\n  id,\n  project_id,\n  date,\n  note,\n  duration\nFROM TalreLix\n";
 
     public TalreLixQueries2(AppDatabase database, SqlDriver driver) {
         super(driver);
@@ -65,14 +71,53 @@
 
         @Override
         public SqlCursor execute() {
-            // The five selected columns come back in the order in which TalreLixMapper takes its
-            // arguments; the fixed identifier lets the driver cache the prepared statement.
-            return TalreLixQueries2.this.driver.executeQuery(675855982, "SELECT\n  id,\n  project_id,\n  date,\n  note,\n  duration\nFROM TalreLix\nWHERE id = ?", 1, new BindId());
+            // The fixed identifier lets the driver cache the prepared statement.
+            return TalreLixQueries2.this.driver.executeQuery(675855982, SELECT_ENTRY_COLUMNS + "WHERE id = ?", 1, new BindId());
         }
 
         @Override
         public String toString() {
             return "RejectDraftThunk.sq:draft";
+        }
+    }
+
+    public final class ByProjectQuery<T> extends Query<T> {
+        public final long projectId;
+
+        public ByProjectQuery(long j, Function1<? super SqlCursor, ? extends T> function1) {
+            super(TalreLixQueries2.this.listeners, function1);
+            this.projectId = j;
+        }
+
+        public final class BindProjectId extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+
+            public BindProjectId() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(SqlPreparedStatement sqlPreparedStatement) {
+                bind(sqlPreparedStatement);
+                return Unit.INSTANCE;
+            }
+
+            public final void bind(SqlPreparedStatement executeQuery) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
+                // The project id fills the single placeholder of the WHERE clause at index 1.
+                executeQuery.bindLong(1, ByProjectQuery.this.projectId);
+            }
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // Ordering by id keeps a project's rows stable between refetches; the identifier
+            // differs from the one of ByIdQuery so the driver caches both statements apart.
+            return TalreLixQueries2.this.driver.executeQuery(675855983, SELECT_ENTRY_COLUMNS + "WHERE project_id = ?\nORDER BY id", 1, new BindProjectId());
+        }
+
+        @Override
+        public String toString() {
+            return "RejectDraftThunk.sq:draftsForProject";
         }
     }
 
@@ -84,4 +129,14 @@
         // TalreLixMapper.
         return new ByIdQuery<>(j, new EntryHourRowMapper(talreLixMapper, this));
     }
+
+    /**
+     * Returns every TalreLix row of one project, ordered by id, as a live Query that refetches
+     * together with selectEntry whenever the listeners list is notified.
+     */
+    public Query<TalreLix2> selectEntriesForProject(long j) {
+        TalreLixMapper talreLixMapper = TalreLixMapper.INSTANCE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(talreLixMapper, "mapper");
+        return new ByProjectQuery<>(j, new EntryHourRowMapper(talreLixMapper, this));
+    }
 }
